The data client cannot say what kind of data it is uploading. A data-only PUT is always labelled application/octet-stream. In a multipart PUT, the data part gets whatever type is guessed from the file name, while the multipart type parameter still claims octet-stream. A user who knows the real type, for example an image or a CSV file, has no way to tell the store server.

I want a command-line option that takes a content type for the data file. It should apply to both single and multipart uploads. Leaving it out should keep today's behaviour.

Today `getEntity` decides the data's content type on its own, and the caller cannot influence it. In the data-only case it builds a `FileEntity` with `CONTENT_TYPE_DATA`, which is always application/octet-stream. In the multipart case it computes the `type` parameter of the related multipart as `data == null ? CONTENT_TYPE_METADATA : CONTENT_TYPE_DATA`. The case is only reached with both inputs present, so that expression always yields octet-stream. The data part's own Content-Type comes from `attachFile`, which guesses from the file name, and the code then echoes the guess back as an explicit header.

So the same file can go up with two different labels depending on how it is sent. A file whose name yields a specific type is labelled with that type inside a multipart body but as octet-stream when sent alone. In the multipart case the root part's header and the `type` parameter can also disagree. Nothing in `main` or `doPut` lets the user correct this. The only inputs are the URL, the data file and the metadata document.

The fix is to carry an optional data content type from the command line down to `getEntity`. When it is present, it is used everywhere the data's type is stated: the `FileEntity` for a data-only body, the multipart `type` parameter, and the data part's Content-Type header. When it is absent (null), every one of those places falls back to exactly what it produces now. The test that drives `main` with `-meta` or `-single` and no type therefore sees identical requests.

I considered a private static field set by `main`, because the class is otherwise all static utility methods. That would hide state inside what are now pure functions of their arguments. `doPut` is public, so a library caller would also inherit whatever the last command line set. Passing the type as a parameter is cleaner.

`getEntity` is private, so I can simply widen its signature and update its javadoc. That javadoc describes the single entity as octet-stream for data alone and would become false otherwise. `doPut` is public, so I keep the three-argument form and have it delegate with a null type. I then add a four-argument form that holds the real body. The existing `@see` tag moves to the new `getEntity` signature. Anything else in the program that calls `doPut(url, data, metadata)` keeps compiling and behaving the same.

On the command line, the option is parsed in the same loop as `-meta`, and like `-meta` it consumes the following argument. I call it `-type`, since users have to type it, and I add it to both usage lines. Like `-meta`, a trailing `-type` with no value runs off the end of the array. I keep that consistent rather than introduce a different error style for one option. The value is passed through as given. I do not try to validate or normalise the MIME string, because the server is the authority on what it accepts.

The two-request mode needs a decision. The first PUT carries only metadata, and the type says nothing about metadata, so it still goes through the three-argument `doPut` with a null data file. The second PUT carries only data and gets the requested type. In single mode the type is passed along. `getEntity` then applies it if data is present and ignores it for the empty and metadata-only bodies, which keep their current entities.

Take `-single -type image/png scan.png`. Today this sends a `FileEntity` labelled application/octet-stream. With the change it is labelled image/png. Now take `-single -type text/csv values.dat md.xml`. Today the multipart `type` parameter reads `related; type="application/octet-stream"`, and the data part carries whatever `attachFile` guessed for a .dat name, probably octet-stream as well. With the change, the parameter reads `related; type="text/csv"` and the data part's header is text/csv, so the two agree. The "uploading" line printed to standard output also shows text/csv, because it now prints the type actually set on the part rather than the guess.

Without `-type`, the multipart parameter stays octet-stream while the part keeps the guessed type. That possible mismatch is existing behaviour. I leave it alone, because changing the default labelling could affect how the server stores uploads that work today. The comments around the `type` parameter and the `attachFile` header now say that a requested type overrides both, and the comment on the data-only branch says the same.

For tests, a run with `-single -type` on a data-only upload should show the server receiving the given Content-Type. A multipart run with `-type` should show both the `type` parameter and the first part's header carrying it. The existing runs without the option should keep passing unchanged. Calling `-type` together with `-delete` still deletes immediately, since `-delete` returns before anything else is used.

@@ -62,19 +62,23 @@
 	
 	/**
 	 * Assembles the HTTP request body.  This will be a single entity of either
-	 * {@code application/octet-stream} for {@code data} alone or
+	 * {@code dataType} (or {@code application/octet-stream} if that is null) for
+	 * {@code data} alone or
 	 * {@code application/x-xnat-metadata+xml} for the XML {@code metadata} alone.
 	 * If both {@code data} and {@code metadata} are present, a {@code multipart/related}
 	 * entity is built and populated with a binary data portion and an XML portion.
+	 * The data portion is typed as {@code dataType}, or as guessed from the file
+	 * name if that is null.
 	 * If neither is present, the entity is empty.
 	 * 
 	 * @param data data file, may be null
 	 * @param metadata XML metadata, may be null
+	 * @param dataType content type of the data, may be null for the default
 	 * @return the request entity
 	 * @throws IOException
 	 * @throws MessagingException
 	 */
-	private static HttpEntity getEntity(File data, Document metadata)
+	private static HttpEntity getEntity(File data, Document metadata, String dataType)
 	throws IOException, MessagingException {
 		HttpEntity entity;
 		
@@ -109,8 +113,8 @@
 				entity = be;
 			} else {
 				assert metadata == null;
-				// data-only
-				entity = new FileEntity(data, CONTENT_TYPE_DATA);
+				// data-only, labelled with the requested type or as generic binary data
+				entity = new FileEntity(data, dataType == null ? CONTENT_TYPE_DATA : dataType);
 			}
 			break;
 			
@@ -118,18 +122,21 @@
 			// multipart (data + metadata)
 			assert data != null;
 			// The type parameter names the root part's type. The data part is added first below,
-			// so the root is the data part and this evaluates to the octet-stream type.
+			// so the root is the data part and this evaluates to the requested data type, or to
+			// the octet-stream type if none was given.
 			MimeMultipart mmp = new MimeMultipart(String.format(MULTIPART_TYPE_FORMAT,
-					data == null ? CONTENT_TYPE_METADATA : CONTENT_TYPE_DATA));
+					dataType == null ? CONTENT_TYPE_DATA : dataType));
 			MimeBodyPart part;
 
 			part = new MimeBodyPart();
 			part.attachFile(data);
-			System.out.println("uploading " + part.getContentType() +
+			// attachFile derives the content type from the file name. A requested data type
+			// replaces that guess, and setting the header here makes it appear explicitly in the
+			// serialized part either way.
+			final String partType = (dataType == null) ? part.getContentType() : dataType;
+			System.out.println("uploading " + partType +
 							   " data " + data.getName());
-			// attachFile derives the content type from the file name. Setting it again here makes
-			// the header appear explicitly in the serialized part.
-			part.setHeader(HEADER_CONTENT_TYPE, part.getContentType());
+			part.setHeader(HEADER_CONTENT_TYPE, partType);
 			part.setHeader(HEADER_CONTENT_DISPOSITION,
 						   String.format(CONTENT_DISPOSITION_FORMAT_DATA, data.getName()));
 			// Order matters: the data part must stay first to match the type parameter, and the
@@ -156,7 +163,9 @@
 	 * Performs an HTTP PUT to the specified URL.  Message body is populated
 	 * according to the specified {@code data} and {@code metadata}.
 	 * 
-	 * @see #getEntity(File, Document)
+	 * The data, if any, is sent with its default content type.
+	 * 
+	 * @see #getEntity(File, Document, String)
 	 * @param url target URL
 	 * @param data data file, may be null
 	 * @param metadata XML metadata, may be null
@@ -168,9 +177,30 @@
     public static void doPut(URL url, File data, Document metadata)
 	throws URISyntaxException, IOException, MessagingException, HttpException
     {
+        doPut(url, data, metadata, null);
+    }
+
+	/**
+	 * Performs an HTTP PUT to the specified URL.  Message body is populated
+	 * according to the specified {@code data} and {@code metadata}, with the
+	 * data labelled as {@code dataType} when that is given.
+	 * 
+	 * @see #getEntity(File, Document, String)
+	 * @param url target URL
+	 * @param data data file, may be null
+	 * @param metadata XML metadata, may be null
+	 * @param dataType content type of the data, may be null for the default
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 * @throws MessagingException
+	 * @throws HttpException
+	 */
+    public static void doPut(URL url, File data, Document metadata, String dataType)
+	throws URISyntaxException, IOException, MessagingException, HttpException
+    {
         // toURI throws URISyntaxException for a URL that is not a valid URI.
         final HttpPut put = new HttpPut(url.toURI());
-        final HttpEntity entity = getEntity(data, metadata);
+        final HttpEntity entity = getEntity(data, metadata, dataType);
         put.setEntity(entity);
         
         HttpClient client = new DefaultHttpClient();
@@ -229,8 +259,8 @@
     {
         if (args.length < 1) {
             System.err.println("Usage: DataClient <url> -delete \n"             +
-            		           "  OR   DataClient <url> [-single] <data-file> [<metadata-file>]\n" +
-            		           "  OR   DataClient <url> [-single] [-meta <metadata-file>] [<data-file>]\n");
+            		           "  OR   DataClient <url> [-single] [-type <content-type>] <data-file> [<metadata-file>]\n" +
+            		           "  OR   DataClient <url> [-single] [-type <content-type>] [-meta <metadata-file>] [<data-file>]\n");
             return;
         }
 
@@ -241,6 +271,7 @@
         
         // parse options.  trivial, non-robust processing assumes that file args follow options
         File mdf = null;
+        String dataType = null;
         int i = 1;
         // Options must come before file arguments. The first argument not starting with "-" ends
         // option parsing, and unknown options are skipped silently.
@@ -257,6 +288,10 @@
         		// -meta consumes the next argument and needs one. If -meta is last, the array
         		// index goes out of bounds.
         		mdf = new File(args[++i]);
+        	} else if ("-type".equals(args[i])) {
+        		// -type also consumes the next argument. It becomes the content type of the data,
+        		// whether the data is sent alone or as the first part of a multipart body.
+        		dataType = args[++i];
         	}
         	
         	++i;
@@ -274,13 +309,13 @@
 
         if (single_request) {
         	// single data-only or metadata-only request, or multipart
-            doPut(url, dataf, metadata);
+            doPut(url, dataf, metadata, dataType);
         } else {
         	// PUT metadata, then PUT data
         	doPut(url, null, metadata);
         	// Two PUTs are always sent, metadata first. Either may have a null input. For example,
         	// with only a data file the first PUT has an empty body.
-        	doPut(url, dataf, null);
+        	doPut(url, dataf, null, dataType);
         }
     }
 
